Every playback code handled here is posted to the default EventBus as a PlayMessage that wraps the handler's own Message. The looper recycles that Message as soon as handleMessage returns. Any subscriber that is not called synchronously (MAIN_ORDERED, BACKGROUND or ASYNC modes) can therefore read a cleared or reused message: a zero what, zero args, a null obj, or another event's data entirely. Subscribers should always get the code, args and obj that were actually sent, whatever thread mode they use. The listener callbacks, the recording events and the order of calls should stay as they are.

This handler runs on the main looper and has two outputs for each playback code except 8198, which is only posted. It calls the matching listener on the player, and it posts a PlayMessage built from player.playType and the incoming Message to the default EventBus. That happens for codes 1, 4099, 4098, 4101, 8193, 8194, 8192, 8195, 8196, 8197 and 8198. The recording codes 12288 to 12291 are different. They post CodeResult, ExceptionResult or RecordSizeEvent objects built from constants or values taken out of the message, not the message itself.

The problem is how long the Message object lives. On Android, the looper calls handleMessage and then recycles the message straight away. Its what, arg1, arg2 and obj are reset, and the object goes back into the global pool, where the next Message.obtain anywhere in the process can hand it out again. EventBus.post delivers synchronously only to subscribers whose thread mode runs on the posting thread. Here that is the main thread, so those are POSTING and MAIN. MAIN_ORDERED subscribers are queued behind the current message. BACKGROUND subscribers, when the post comes from the main thread, are handed to a background executor. ASYNC always goes to the executor. Each of these runs after handleMessage has returned, so it reads the Message after it has been recycled.

Here is what that looks like for a prepared event. The bridge sends 4099 with arg1 set to the connect-to-prepared delay. The comment on that case gives 1000 and 1800 producing 800. A MAIN_ORDERED subscriber that reads the PlayMessage today runs after recycling and most likely sees what 0 and arg1 0. If the pool has already reused the object for the next buffering progress message, it sees 8195 and a percentage instead. With the fix, the subscriber gets its own copy with what 4099 and arg1 800, however late it runs. The error case is worse. A BACKGROUND subscriber to code 1 today can find obj already null, or pointing at some unrelated object, so the LYException it expects is gone.

The cause is in this file, not in the subscribers, so the fix belongs here. Subscribers have no way to protect themselves: by the time their method runs, the data is already gone.

The obvious approach is to stop handing the pooled instance to EventBus and hand it a copy. Message.obtain(Message) is the framework's own copy routine. It takes a message from the pool and copies what, arg1, arg2, obj, the data bundle, replyTo, target and callback. The copy is never enqueued on a looper, so nothing recycles it behind the subscriber's back. It becomes ordinary garbage once every subscriber has let go of the PlayMessage. The PlayMessage constructor keeps receiving a Message, exactly as now, so its signature and every subscriber that reads fields from it stay compatible.

I considered two other options. One is to build PlayMessage from the primitive fields instead of from a Message. That would change the event type's shape, which lives elsewhere and which subscribers probably rely on, so it is out. The other is to copy only in some cases, for example only where msg.obj is set. But the arg-only cases are just as exposed: the 4099 delay, the 8195 buffering progress and the 8196 seek position all live in arg1, and they are wiped just the same. Every playback post needs the copy.

To keep the eleven call sites consistent and to stop a future case from posting the raw message again, I am adding one private helper that builds the PlayMessage from player.playType and a copy of the message and posts it. Every playback case calls the helper where it used to call EventBus.getDefault().post directly. The helper reads player.playType at the moment it is called. That is the same moment the inline expression read it, so the tag each event carries does not change.

Ordering has to stay exactly as it is. Most cases post first and then call the listener. Case 4098 calls connectedListener.onConnected first and posts afterwards, and the comment above that case says so. Each call site is swapped in place, so the comment about 4098 stays true and no case moves relative to its listener.

The listener calls are not affected. They run synchronously inside handleMessage and read msg.arg1, msg.arg2 and msg.obj before recycling happens. The buffering cases still pass arg2 to onInfo. The error and seek-failure cases still cast msg.obj to LYException, and the comment on case 1 about that cast stays accurate. The recording cases already build their own event objects from constants or values copied out of the message, so they need no change.

The class header comment currently says playback codes are posted as a PlayMessage tagged with the player's current playType. That is still true, but it should now say that the PlayMessage carries a copy of the message, and why. I am rewording that sentence and keeping the part about the recording event types. The helper also gets a short comment explaining that the looper recycles the message, so nobody "simplifies" it back to posting msg directly.

There are some edge cases. Message.obtain(Message) also copies target, which is this handler. A subscriber that called sendToTarget on the copy would re-dispatch the event. That was equally possible, and far less safe, with the pooled original, so it is no new risk. The callback field is null for these messages because they arrive through sendMessage, so copying it changes nothing. Identity is different: a subscriber comparing the received Message against the one the sender posted would no longer match. Nothing suggests such a comparison exists, and with recycling it could never have been reliable anyway. If a subscriber chooses to recycle the copy itself, that is its own affair and does not touch the handler's message.

The cost is one extra Message per playback event, usually taken from the pool. Code 8195 can arrive often during buffering, but a single small object per event is negligible next to an EventBus post, which already allocates.

A test should use a real or Robolectric main looper and register a subscriber with ThreadMode.BACKGROUND or MAIN_ORDERED for PlayMessage. It should send what 4099 with arg1 800 through the handler, let the looper drain, and check that the received message still has what 4099 and arg1 800 and is not the same instance that was sent. A second case should send code 1 with an LYException in obj and check that the asynchronous subscriber still sees that exception. A third should confirm that a listener set on the player is still called with the original arguments, and that for 4098 onConnected still runs before the post.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main looper and turns the numeric codes sent by CommonPlayer, LivePlayer and
  * NativeCallbackBridge into listener callbacks. Playback codes are also posted to the default
- * EventBus as a PlayMessage tagged with the player's current playType, and recording codes as
+ * EventBus as a PlayMessage holding a copy of the message, tagged with the player's current
+ * playType, so subscribers delivered after handleMessage returns still see the original what,
+ * arg1, arg2 and obj; recording codes are posted as
  * CodeResult, ExceptionResult or RecordSizeEvent. Each listener is called only when set, and codes
  * with no case here are ignored.
  */
@@ -43,7 +45,7 @@
             case 1:
                 CLog.i("ON_ERROR  = " + msg.what + " arg1 = " + msg.arg1);
 
-                EventBus.getDefault().post(new PlayMessage(player.playType, msg));
+                postPlayMessage(msg);
                 if (player.errorListener != null) {
                     player.errorListener.onError(player, (LYException) msg.obj);
                 }
@@ -56,7 +58,7 @@
                 CLog.i("ON_PREPARED  = " + msg.what + " arg1 = " + msg.arg1);
                 CLog.i("ON_PREPARED--2:" + Thread.currentThread().getId() + Thread.currentThread().getName());
 
-                EventBus.getDefault().post(new PlayMessage(player.playType, msg));
+                postPlayMessage(msg);
                 if (player.preparedListener != null) {
                     player.preparedListener.onPrepared(player, msg.arg1);
                 }
@@ -69,12 +71,12 @@
                 if (player.connectedListener != null) {
                     player.connectedListener.onConnected(player, msg.arg1, msg.arg2);
                 }
-                EventBus.getDefault().post(new PlayMessage(player.playType, msg));
+                postPlayMessage(msg);
                 break;
             // Sent by the bridge for native status 2; onInfo receives what and arg1.
             case 4101:
 
-                EventBus.getDefault().post(new PlayMessage(player.playType, msg));
+                postPlayMessage(msg);
 
 
                 CLog.i("ON_CLOSED  !!!!!!!!!!!!!!!!!!!!");
@@ -85,14 +87,14 @@
             // Buffering start and end pass arg2, not arg1, to onInfo, with 8193 or 8194 as the
             // what.
             case 8193:
-                EventBus.getDefault().post(new PlayMessage(player.playType, msg));
+                postPlayMessage(msg);
                 if (player.infoListener != null) {
                     CLog.i("Buffering info debug MEDIA_INFO_BUFFERING_START   ******************  ON_BEGIN_BUFFERING = " + msg.what + " arg1 = " + msg.arg1);
                     player.infoListener.onInfo(player, 8193, msg.arg2);
                 }
                 break;
             case 8194:
-                EventBus.getDefault().post(new PlayMessage(player.playType, msg));
+                postPlayMessage(msg);
 
                 if (player.infoListener != null) {
                     CLog.i("Buffering info debug MEDIA_INFO_BUFFERING_END   ******************  ON_END_BUFFERING = " + msg.what + " arg1 = " + msg.arg1);
@@ -102,7 +104,7 @@
 
             case 8192:
                 // playback completed
-                EventBus.getDefault().post(new PlayMessage(player.playType, msg));
+                postPlayMessage(msg);
                 if (player.completionListener != null) {
                     player.completionListener.onCompletion(player);
                 }
@@ -111,14 +113,14 @@
             // arg1 is the same progress value the bridge stored in bufferPercentage.
             case 8195:
                 // buffering progress
-                EventBus.getDefault().post(new PlayMessage(player.playType, msg));
+                postPlayMessage(msg);
                 if (player.bufferingUpdateListener != null) {
                     player.bufferingUpdateListener.onBufferingUpdate(player, msg.arg1);
                 }
                 break;
             case 8196:
                 // seek succeeded
-                EventBus.getDefault().post(new PlayMessage(player.playType, msg));
+                postPlayMessage(msg);
                 if (player.seekCompleteListener != null) {
                     player.seekCompleteListener.onSeekSuccess(player, msg.arg1);
                 }
@@ -126,7 +128,7 @@
 
             case 8197:
                 // seek failed
-                EventBus.getDefault().post(new PlayMessage(player.playType, msg));
+                postPlayMessage(msg);
                 if (player.seekCompleteListener != null) {
                     player.seekCompleteListener.onSeekError((LYException) msg.obj);
                 }
@@ -134,7 +136,7 @@
 
             // Only posted to EventBus; no listener is called.
             case 8198:
-                EventBus.getDefault().post(new PlayMessage(player.playType, msg));
+                postPlayMessage(msg);
                 break;
 
             // 12288 is sent by openRecord and 12290 by closeRecord; the CodeResult is 0 for start
@@ -177,4 +179,14 @@
                 break;
         }
     }
+
+    /**
+     * Posts a PlayMessage tagged with the player's current playType and holding a copy of msg.
+     * The looper recycles msg as soon as handleMessage returns, so subscribers delivered later
+     * (MAIN_ORDERED, BACKGROUND or ASYNC thread modes) would otherwise read a cleared or reused
+     * Message instead of the code, args and obj that were sent.
+     */
+    private void postPlayMessage(Message msg) {
+        EventBus.getDefault().post(new PlayMessage(player.playType, Message.obtain(msg)));
+    }
 }
